The import dialog can deselect every recipe in one step, but nothing selects them all again. Clearing a long list by mistake means ticking each row or cancelling the import. Let the user press Ctrl+Shift+A anywhere in the dialog to select every recipe.

The only bulk operation on the rows is clearAll(), which walks nodes and calls setSelected(false) on each. There is no counterpart, so one wrong click on a long list leaves the user to restore it row by row. That matters because the callers run applyCategory() once isSaved() is true, and rows left unselected probably drop out of the import at that point.

A second toolbar button would be the obvious shape, but it needs a label and tooltip from the localized texts, which means touching every language. Turning clearAll() into a toggle would make an action called clear do the opposite on a second press. The constructor already registers Escape on the content pane with WHEN_IN_FOCUSED_WINDOW, so a second key stroke fits there and needs no new text. The cost is that the shortcut is not advertised in the dialog. I choose Ctrl+Shift+A because Ctrl+A normally already means select all in a focused Swing tree or text field, and the focused component would take it first.

Both directions need the same loop, the same stopEditing() call first and the same treeDidChange() refresh, so I let one private method take the wanted state. clearAll() stays public and passes false, so its button and any other caller get what they get today. An open cell edit is ended before the states change, just as clearing does now.

With three rows at true, false, false, pressing Ctrl+Shift+A has no binding here at present and leaves them so; afterwards all three are true. clearAll() on the same rows gives false, false, false both before and after. An empty list runs the loop zero times. A test should clear all rows, fire the new action, and check that every wrapper reports isSelected(), then clear again and check that none does. It is also worth trying the key with focus in the category box and in an open cell editor.

@@ -84,6 +84,18 @@
 
         //intercept keypresses on the main window pane
 
+        // Ctrl+Shift+A rather than Ctrl+A, which a focused tree or text field handles itself.
+        KeyStroke selectAll = KeyStroke.getKeyStroke(KeyEvent.VK_A, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK);
+        ((JComponent)getContentPane()).getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(selectAll, "selectAllImport");
+
+        ((JComponent)getContentPane()).getActionMap().put("selectAllImport", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    setAllSelected(true);
+                }
+            });
+
         KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         ((JComponent)getContentPane()).getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelImport");
 
@@ -329,12 +341,18 @@
     /**Deselect all items*/
     public void clearAll()
     {
+        setAllSelected(false);
+    }
+
+    /**Selects or deselects all items*/
+    private void setAllSelected(boolean selected)
+    {
         stopEditing();
 
         for (int i=0; i<nodes.length; i++)
         {
-            nodes[i].setSelected(false);
-            // Repaints the tree so the cleared selections show.
+            nodes[i].setSelected(selected);
+            // Repaints the tree so the changed selections show.
             tree.treeDidChange();
         }
 
